The update prompt remembers the activity that opens the download link in a single slot shared by every prompt, and each new prompt overwrites it. If a forced-update prompt is still up in one screen while another screen has since created its own prompt, tapping upgrade in the first one opens the link from the other screen, which may already be finished. The shared slot also holds on to the last activity after it is destroyed. Each prompt should open its link from the screen that created it, and should not keep any screen alive beyond its own lifetime.

The dialog opens the download page from an `Activity` held in `private static Activity mActivity`. The static factory `get(Activity)` writes the argument into that field and then builds a new dialog with the constructor `VersionDialog(Context)`. The click listener on `upgradation` reads the field when the image is tapped and passes it to `Utils.openUrl`. The comment above the field already admits that every `get` call overwrites it and that all instances share whichever activity came last.

That sharing is the bug. The prompt is created from at least three screens: the user main screen, the driver main screen and the settings screen. Each calls `VersionDialog.get(this)`. Say the main screen shows a forced-update prompt, so `setCancel(false)` hides the close icon and the dialog cannot be dismissed. The user later reaches the settings screen, which creates its own prompt, and the static field now points at the settings activity. When that screen finishes and the user is back on the main screen, tapping upgrade on the first prompt hands `Utils.openUrl` the finished settings activity. At best the link opens from the wrong context. At worst, starting an activity from a destroyed one fails, and the user is stuck behind a prompt they cannot close and whose only button does nothing useful.

The second effect is a leak. The static field is never cleared. Whatever activity last called `get` stays reachable after it is destroyed, together with its whole view tree, until some other screen calls `get` again.

The fix is to make the activity belong to the dialog instance. The dialog is created for exactly one activity and cannot outlive that activity's window, so the dialog is the natural owner. I am making the field a non-static `final` instance field. The constructor takes the `Activity` directly and stores it. `get` simply passes the activity through. The click listener keeps its current text, `Utils.openUrl(mActivity, downloadUrl)`, but `mActivity` now resolves to the instance field, so each dialog opens its link from its own creator.

I considered two alternatives. One is to keep the static field and wrap it in a weak reference. That fixes the leak but not the redirection, because a later `get` would still overwrite it. The other is to read `getContext()` in the listener. A dialog's context may be a themed wrapper rather than the activity itself, and `Utils.openUrl` is already called with an `Activity` here, so I would rather keep passing the real activity than guess at what the wrapper supports. Storing the constructor argument is the smallest change that gives each dialog the right target.

One subtlety is ordering. If `BaseDialog`'s constructor happens to call `initView`, the listener is registered before `this.mActivity` is assigned. That is still safe, because the lambda reads the field only when the image is tapped, long after construction. Changing the private constructor's parameter from `Context` to `Activity` affects no caller, since only `get` can reach it and `get` already receives an `Activity`. The `Context` import becomes unused, and I leave it, because it is harmless. The public signature `get(Activity)` and the chained `setCancel`/`setVersion`/`show` calls are unchanged, so every existing call site compiles and behaves as before in the single-prompt case.

The comment above the field describes the sharing. It would be false after the change, so it is rewritten to say that each dialog keeps the activity it was created for. I am also adding a short doc comment on `get` that says the dialog is bound to the passed activity.

Here is a concrete walk-through. Today: `get(mainActivity)` creates dialog A, then `get(settingActivity)` creates dialog B. Tapping upgrade on A calls `openUrl(settingActivity, url)`, and after the settings screen finishes, the static field still references that dead activity. With the change, tapping upgrade on A calls `openUrl(mainActivity, url)` and tapping on B calls `openUrl(settingActivity, url)`. Once B and the settings screen are gone, nothing in this class references the settings activity any more.

A test should create two dialogs from two different activities and check which activity each one hands to `openUrl` when its upgrade image is tapped. It should also confirm that finishing the second activity leaves no reference to it held by the class, for example through a leak check after the second activity is destroyed.

@@ -23,17 +23,23 @@
 
 public class VersionDialog extends BaseDialog {
     /**
-     * Static and overwritten by every get call, so all instances share the activity from the
-     * latest get call when opening the URL.
+     * The activity this dialog was created for; the download URL is opened from it. Each
+     * dialog keeps its own, so a later get call cannot redirect an earlier dialog or keep a
+     * finished activity alive.
      */
-    private static Activity mActivity;
+    private final Activity mActivity;
+
+    /**
+     * Creates an update dialog bound to the given activity, which is also the one used to
+     * open the download URL.
+     */
     public static VersionDialog get(Activity mActivity) {
-        VersionDialog.mActivity = mActivity;
         return new VersionDialog(mActivity);
     }
 
-    private VersionDialog(Context context) {
-        super(context);
+    private VersionDialog(Activity activity) {
+        super(activity);
+        this.mActivity = activity;
         gravity(Gravity.CENTER);
     }
 
